With a filter set, nextTag and nextText in XmlPullFilter trip over content the filter refuses: nextTag fails on text inside a skipped element, and nextText fails when a skipped child sits within the text or the filter refuses the closing tag. Both should behave as if refused content were absent, with nextText still finishing on its element's end tag. Refused text should no longer appear in nextText's result. The end of the document should always be reported, even if refused. Misuse must still raise XmlPullParserException, though its wording may differ. Without a filter nothing changes.

The purpose of this wrapper is that a caller sees the document minus whatever the filter refuses. For next that holds: it advances the wrapped parser by one event, asks the filter, and repeats while the answer is a refusal. nextTag and nextText use the same loop shape, but around the wrapped parser's own nextTag and nextText, and those calls are not single steps. They read several events and judge them before the filter has had a say.

In nextTag the wrapped call skips whitespace and raises an exception if it meets any other text. That is right for an unfiltered document, but wrong once the filter has refused an element and the loop continues inside it. The text in there belongs to something the caller is not supposed to know about, yet it ends the call with an exception.

Take r containing b with the text hi, followed by an empty d, and a filter that refuses b and everything in it. Standing on the start of r, the present nextTag moves to the start of b, the filter refuses it, and the wrapped nextTag is called again. It runs into hi, which is not whitespace, and throws. What the caller should get is START_TAG, with the parser on d.

nextText has the same flaw in two forms. The contract of the pull interface is that it starts on a start tag, reads plain text, and ends on the matching end tag. For an element a containing x, then b with y, then z, the wrapped nextText reads x, meets the start of b and throws, although b is refused. Under the filter's view the element holds nothing but text, so the answer should be xz.

The second form is the loop itself. After a successful wrapped nextText the parser stands on an end tag. If the filter refuses that end tag, the loop calls nextText again from a position where it is not allowed, and the call throws. So the repetition can never produce a useful result, and the text that was already read is lost with it.

The cure is to let the filter look at every single event and apply the rules of nextTag and nextText only to what it lets through. For nextTag that means building on the wrapper's own next: take accepted events, step over whitespace text, return on a start or end tag, and throw for anything else. In the example, next passes over the start of b, hi and the end of b, and returns on the start of d.

I step over whitespace in a loop instead of once. In an unfiltered document two text events do not normally follow each other, but leaving out an element can put the whitespace before it directly next to the whitespace after it. Checking only one of them would make nextTag fail on ordinary indented input.

For nextText it is tempting to build on next as well, but that goes wrong when the end tag is refused. With r containing a with the text x, then the text y, next would skip the end of a and deliver y, and a plain accumulating loop would return xy. That is worse than an exception, because it is silently wrong. So nextText has to advance the wrapped parser itself, remember the depth of the start tag, and treat the end tag at that depth as the finish.

When that end tag is refused I still return the text and leave the parser on the tag. The interface promises callers that nextText finishes there, and the caller has already been given the matching start tag. The filter is still asked about the tag first, because a stateful filter such as AbstractXmlPullTagFilter has to see each event in order. For the r and a example this gives x, where the present code throws.

Building the text from accepted events changes one result that is handed out today. At present the filter is asked only about the event nextText ends on, so a filter that refuses text events does not affect the returned string. With the new reading, refused text is left out, and an element with only refused text yields an empty string. I think that is what a filter means, and it matches what next already shows, but it is a visible difference and belongs in the class documentation.

The end of the document needs care as well. If a filter refuses it, passesFilter asks for another step although there is nothing left to read. Depending on the wrapped parser that is either an exception or an endless loop. Letting passesFilter consult the filter and then never ask to skip END_DOCUMENT settles this for next, and it also guarantees that the new loops in nextTag and nextText terminate, since both treat that event as unexpected and throw.

A null filter must stay an exact pass-through, as the header comment promises. XmlPullParserPool unwraps a filter through getParser and constructs new ones around a pooled parser, so the constructor and getter have to stay as they are. Both rewritten methods therefore hand over to the wrapped parser at once when there is no filter. That also keeps its own exception messages in that case.

With a filter, misuse still ends in XmlPullParserException: nextText away from a start tag, an accepted child element inside the text, or accepted non-whitespace text in nextTag. The messages now come from this class, and I pass the wrapper along as the parser so the exception can include the position. Some comments also have to follow, because the claim that every next method ends on an accepted event no longer holds without exception.

Tests should pin down the two examples, START_TAG on d and the string xz, each with a filter that tracks the refused element. Further cases are whitespace on both sides of a skipped element in nextTag, a refused closing tag where the result is x and the event type is END_TAG, and a filter that refuses everything, where next must return END_DOCUMENT. One more should check that an accepted child still makes nextText throw, so that the tolerance covers refused content only.

@@ -1,7 +1,9 @@
 /*
  * Wraps another pull parser and passes every call straight through, except that next, nextTag,
- * nextText and nextToken keep advancing the wrapped parser until the filter accepts the event it
- * stands on. The filter is handed this wrapper, so it reads the current event through the
+ * nextText and nextToken leave out the events the filter refuses. To the caller the document looks
+ * as if those events were not in it, with two exceptions: the end of the document is always
+ * reported, and nextText always stops on the end tag of the element it reads, even if the filter
+ * refuses that tag. The filter is handed this wrapper, so it reads the current event through the
  * delegating getters, which show the wrapped parser's state. A filter such as
  * AbstractXmlPullTagFilter keeps state between events, so it has to see each event in the order
  * the wrapped parser produces them. With a null filter the wrapper behaves exactly like the
@@ -27,6 +29,10 @@
  *   If an implementation of a filter was supplied the parser skips all events
  *   that the filter does not accept.
  *   </p>
+ *   <p>
+ *   nextTag and nextText work on what is left after skipping: refused text and
+ *   refused elements neither make them fail nor show up in their result.
+ *   </p>
  */
 public class XmlPullFilter implements XmlPullParser {
 
@@ -46,7 +52,8 @@
         // every getter reports the wrapped parser's current event.
         m_pullParser = pullParser;
         // Only the four next methods consult the filter; the getters, require and the setters
-        // bypass it.
+        // bypass it. If there is a filter, the next methods advance the wrapped parser one event
+        // at a time, so that the filter has seen every event before it is used or skipped.
         m_filter = filter;
     }
 
@@ -91,6 +98,8 @@
     }
     /**
      * After one of the next methods returns, this is the type of an event the filter accepted.
+     * The only exceptions are the end of the document and the end tag nextText stops on, which are
+     * reported even if the filter refuses them.
      */
     public int getEventType() throws XmlPullParserException {
         return m_pullParser.getEventType();
@@ -155,7 +164,9 @@
             getFilter().accept(this)) {
             return false;
         }
-        return true;
+        // Nothing follows the end of the document, so there is no event left to skip to. It is
+        // reported even if the filter refuses it; otherwise the callers would read on past the end.
+        return getEventType() != END_DOCUMENT;
     }
 
     public int next() throws XmlPullParserException, IOException {
@@ -166,27 +177,76 @@
         do {
             m_pullParser.next();
         } while (passesFilter());
-        // The loop has stopped on an accepted event, so this reads that event's type.
+        // The loop has stopped on an accepted event or on the end of the document, so this reads
+        // the type of that event.
         return getEventType();
     }
 
+    /**
+     * Advances to the next start or end tag the filter accepts. Whitespace before it is stepped
+     * over, and so is everything the filter refuses, including text inside refused elements.
+     *
+     * @return START_TAG or END_TAG
+     * @throws XmlPullParserException if accepted text other than whitespace or the end of the
+     *         document comes before the next accepted tag
+     */
     public int nextTag() throws XmlPullParserException, IOException {
-        do {
-            // Each refused tag triggers another nextTag call on the wrapped parser, which only
-            // stops on start or end tags; the filter therefore never sees text between tags here.
-            m_pullParser.nextTag();
-        } while (passesFilter());
-        return getEventType();
-    }
-
+        if (null == getFilter()) {
+            return m_pullParser.nextTag();
+        }
+        // The nextTag of the wrapped parser must not be used here: it would fail on the text of
+        // an element the filter refuses, before the filter could skip that text.
+        int l_eventType = next();
+        // Skipping an element can leave the whitespace before and after it as two events in a row,
+        // so a single check would not be enough.
+        while (l_eventType == TEXT && isWhitespace()) {
+            l_eventType = next();
+        }
+        if (l_eventType != START_TAG && l_eventType != END_TAG) {
+            throw new XmlPullParserException("expected start or end tag", this, null);
+        }
+        return l_eventType;
+    }
+
+    /**
+     * Reads the text of the element whose start tag is the current event and stops on the end tag
+     * of that element. Only text the filter accepts is returned.
+     *
+     * @return the accepted text, with the pieces around skipped events joined together; empty if
+     *         there is none
+     * @throws XmlPullParserException if the current event is not a start tag, or if the element
+     *         contains an accepted event other than text
+     */
     public String nextText() throws XmlPullParserException, IOException {
-        String l_text;
-        do {
-            // The filter is asked about the event nextText leaves the wrapped parser on, and the
-            // text returned comes from the last call made.
-            l_text = m_pullParser.nextText();
-        } while (passesFilter());
-        return l_text;
+        if (null == getFilter()) {
+            return m_pullParser.nextText();
+        }
+        if (getEventType() != START_TAG) {
+            throw new XmlPullParserException("nextText needs a start tag as current event", this, null);
+        }
+        // Worked example with a filter that refuses b, standing on the start of a and reading
+        // x b y /b z /a: x is kept, the start of b, y and the end of b are skipped, z is kept, and
+        // the end of a finishes the text xz.
+        final int l_depth = getDepth();
+        final StringBuilder l_text = new StringBuilder();
+        while (true) {
+            m_pullParser.next();
+            // The filter is asked first in every case, because it may keep state between events.
+            final boolean l_skip = passesFilter();
+            final int l_eventType = getEventType();
+            if (l_eventType == END_TAG && getDepth() == l_depth) {
+                // This is the end of the element itself. Even if the filter refuses it, reading on
+                // would collect text that lies behind the element.
+                return l_text.toString();
+            }
+            if (l_skip) {
+                continue;
+            }
+            if (l_eventType != TEXT) {
+                throw new XmlPullParserException("expected only text up to the end tag", this, null);
+            }
+            l_text.append(getText());
+        }
     }
 
     public int nextToken() throws XmlPullParserException, IOException {
